Dev stacks can only be created with the fixed project id label on their containers. The service already defines separate custom label prefixes for the xUML and the Angular dev container, but `createDevStack` gives callers no way to attach such labels. So nothing can tag a stack with extra information such as a branch or a requester.

Callers should be able to pass their own labels per container. Each label name should be placed under that container's custom label prefix, and invalid names or values should be rejected before anything is sent. Existing calls must send exactly the same request as today.

Today `createDevStack(String projectId, DevStackOptions devStackOptions)` builds two `DevContainerRequest` objects. The xUML one gets ports, the `project.id` label and two layers of env. The Angular one gets the same label and env layers but no ports. Both go into a `DevStackRequest` that is posted to the collection. The only label a container ever carries from this method is `DEV_STACK_LABEL_PROJECT_ID` with the project id.

The class also declares `XUML_DEV_CUSTOM_LABEL_PREFIX` and `ANGULAR_DEV_CUSTOM_LABEL_PREFIX`, both read from the environment with defaults. Nothing in the creation path uses them, so a caller who wants a custom label on a container cannot set one. The prefixes suggest the intended design: custom labels live under a per-container namespace, separate from `project.id`. What is missing is the path from a caller's label map to `DevContainerRequest.label`.

I want a second `createDevStack` overload that takes two extra maps, one per container type. Each entry becomes a label whose key is the container's prefix followed by the given name. The existing two-argument method delegates with empty maps. The one caller that creates stacks, the start-environment task, calls `createDevStack(getProjectId(), options)`. It keeps compiling and keeps sending the same body, because an empty map adds no labels.

I considered putting the labels on `DevStackOptions`, since that object already carries the per-container env and ports. That class lives elsewhere, and I do not want to assume or change its shape from here. Explicit parameters keep the change inside this service.

I also considered a single map applied to both containers. The two prefixes are distinct on purpose, which suggests the two containers are labelled independently. A caller who wants the same label on both can pass the same map twice. Separate maps keep that choice with the caller.

Key construction always prepends the prefix, and callers give bare names. That has a useful side effect: while the prefixes keep their defaults, a custom label can never collide with or replace `project.id`, because `project.id` does not start with either default prefix. `getDevStacksForProject` filters on the container's project id, so it keeps working whatever custom labels a stack carries. I will say in the Javadoc that names are given without the prefix. A caller who passes an already-prefixed name gets the prefix twice, and the documentation is the cheapest way to head that off.

Validation belongs in the same helper that applies the labels. A null or blank name would produce a key equal to the bare prefix, or the prefix followed by `null` or whitespace, which is meaningless. A null value has unclear behaviour once serialised. Both cases throw `IllegalArgumentException` with a message naming the problem. All label application happens while the container requests are being built, before `newInvocationBuilder().post(...)` runs, so a bad label never reaches the server. The null or blank check on names is part of this feature, not a general guard: it defines what a valid custom label is. Null maps are treated as "no custom labels", so callers can pass null instead of building empty maps.

The helper reassigns the return value of `label(...)` in its loop rather than relying on the builder mutating itself. The existing code only ever uses `DevContainerRequest` through its fluent return values. I follow that and do not assume whether `label` returns the same instance or a copy. For the same reason I wrap each existing builder chain in the helper call instead of labelling a `final` local afterwards.

Take an example. Project id `p1`, an xUML map holding `branch` → `main`, and an empty Angular map, with the prefixes at their defaults. Today there is no way to express this. The only available call produces an xUML container labelled just `project.id` = `p1`. With the new overload, the xUML container carries `project.id` = `p1` plus a second label whose key is the default xUML prefix followed by `branch`, with value `main`. The Angular container carries only `project.id` = `p1`. A call with the two-argument method gives both containers only `project.id` = `p1`, exactly as now.

A second example covers validation. An Angular map containing a key of three spaces mapped to `x` throws `IllegalArgumentException` with the text "Custom label name must not be blank". A map containing `owner` mapped to null throws with "Custom label 'owner' must have a value". In both cases no HTTP request is sent, because the exception fires while the container requests are being built.

The inline comments inside the creation method stay true: only the xUML container gets ports, and the shared env still precedes the container-specific env. I will extend them to say that custom labels go under each container's own prefix. The closing comment about posting to the collection is unaffected. The class-level Javadoc and the comments on the two prefix constants need a sentence each saying what the prefixes are now used for. The constant names and their defaults stay as they are. They are public, and other code may read them, for example to look up labels on a running container.

The change needs `java.util.Collections` for the empty maps in the delegating overload. `Map` is already imported. Label iteration follows the map's own order, which does not matter because labels are keyed. Callers that care about a deterministic request body can pass a `LinkedHashMap`.

A test should pin down five things. The two-argument method sends both containers with only the `project.id` label. The four-argument method places xUML labels under `XUML_DEV_CUSTOM_LABEL_PREFIX` and Angular labels under `ANGULAR_DEV_CUSTOM_LABEL_PREFIX`, never crossing them. Null maps behave like empty ones. Blank names and null values raise `IllegalArgumentException` without any request reaching a mocked client. A custom label named `id` does not disturb the `project.id` label. A stub `WebTarget` that captures the posted entity is enough to assert all of this.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -29,6 +30,9 @@
 /**
  * Client for the service repository's dev-stack endpoint. Every request built here carries a
  * bearer token read from the TokenManager at the moment the request is built.
+ * <p>
+ * Dev stacks can be created with custom labels per container. Custom label names are always placed
+ * under the container's own prefix, so they never collide with the project id label.
  */
 public class ServiceRepositoryService {
 
@@ -54,7 +58,13 @@
      * Label key set on both containers of every stack created by createDevStack.
      */
     public static final String DEV_STACK_LABEL_PROJECT_ID = "project.id";
+    /**
+     * Prefix prepended to every custom label name set on the xUML container by createDevStack.
+     */
     public static final String XUML_DEV_CUSTOM_LABEL_PREFIX = EnvUtils.get("XUML_DEV_CUSTOM_LABEL_PREFIX", "com.elrorio-pas.custom-label.xuml-dev.");
+    /**
+     * Prefix prepended to every custom label name set on the Angular container by createDevStack.
+     */
     public static final String ANGULAR_DEV_CUSTOM_LABEL_PREFIX = EnvUtils.get("ANGULAR_DEV_CUSTOM_LABEL_PREFIX", "com.elrorio-pas.custom-label.ng-dev.");
 
     /**
@@ -69,21 +79,47 @@
     }
 
     /**
-     * Triggers the creation of a dev stack.
+     * Triggers the creation of a dev stack without custom labels.
      */
     public DevStackResponse createDevStack(String projectId, DevStackOptions devStackOptions) {
+        return createDevStack(projectId, devStackOptions, Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    /**
+     * Triggers the creation of a dev stack whose containers carry additional custom labels.
+     * <p>
+     * Label names are given without prefix. Each name of xumlCustomLabels is prefixed with
+     * XUML_DEV_CUSTOM_LABEL_PREFIX and set on the xUML container, each name of angularCustomLabels is
+     * prefixed with ANGULAR_DEV_CUSTOM_LABEL_PREFIX and set on the Angular container. The project id
+     * label is set on both containers as well; because of the prefixes no custom label can replace it.
+     *
+     * @param projectId           The ID of the project the dev stack belongs to.
+     * @param devStackOptions     The ports and environment of the containers.
+     * @param xumlCustomLabels    Custom label names and values for the xUML container, may be null.
+     * @param angularCustomLabels Custom label names and values for the Angular container, may be null.
+     * @return The response describing the created dev stack.
+     * @throws IllegalArgumentException If a label name is null or blank, or a label value is null. No
+     *                                  request is sent in that case.
+     */
+    public DevStackResponse createDevStack(String projectId, DevStackOptions devStackOptions,
+                                           Map<String, String> xumlCustomLabels,
+                                           Map<String, String> angularCustomLabels) {
         // Only the xUML container gets ports. For both containers the shared env is passed before
-        // the container-specific env.
-        final DevContainerRequest xumlContainer = new DevContainerRequest(DevContainerType.XUML)
-                .ports(devStackOptions.getXumlPorts())
-                .label(DEV_STACK_LABEL_PROJECT_ID, projectId)
-                .env(devStackOptions.getEnv())
-                .env(devStackOptions.getXumlEnv());
-
-        final DevContainerRequest angularContainer = new DevContainerRequest(DevContainerType.ANGULAR)
-                .label(DEV_STACK_LABEL_PROJECT_ID, projectId)
-                .env(devStackOptions.getEnv())
-                .env(devStackOptions.getAngularEnv());
+        // the container-specific env, and custom labels go under the container's own prefix.
+        final DevContainerRequest xumlContainer = withCustomLabels(
+                new DevContainerRequest(DevContainerType.XUML)
+                        .ports(devStackOptions.getXumlPorts())
+                        .label(DEV_STACK_LABEL_PROJECT_ID, projectId)
+                        .env(devStackOptions.getEnv())
+                        .env(devStackOptions.getXumlEnv()),
+                XUML_DEV_CUSTOM_LABEL_PREFIX, xumlCustomLabels);
+
+        final DevContainerRequest angularContainer = withCustomLabels(
+                new DevContainerRequest(DevContainerType.ANGULAR)
+                        .label(DEV_STACK_LABEL_PROJECT_ID, projectId)
+                        .env(devStackOptions.getEnv())
+                        .env(devStackOptions.getAngularEnv()),
+                ANGULAR_DEV_CUSTOM_LABEL_PREFIX, angularCustomLabels);
 
         final DevStackRequest request = new DevStackRequest()
                 .container(xumlContainer)
@@ -206,6 +242,34 @@
     public DevStackResponse[] getDevStacks() {
         return newInvocationBuilder()
                 .get(DevStackResponse[].class);
+    }
+
+    /**
+     * Sets the given custom labels on a container request, each name prefixed with the given prefix.
+     *
+     * @param container    The container request to label.
+     * @param prefix       The custom label prefix of the container type.
+     * @param customLabels The label names and values, may be null.
+     * @return The container request carrying the custom labels.
+     * @throws IllegalArgumentException If a label name is null or blank, or a label value is null.
+     */
+    private static DevContainerRequest withCustomLabels(final DevContainerRequest container, final String prefix,
+                                                        final Map<String, String> customLabels) {
+        if (customLabels == null) {
+            return container;
+        }
+        DevContainerRequest result = container;
+        for (Map.Entry<String, String> label : customLabels.entrySet()) {
+            final String name = label.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Custom label name must not be blank");
+            }
+            if (label.getValue() == null) {
+                throw new IllegalArgumentException("Custom label '" + name + "' must have a value");
+            }
+            result = result.label(prefix + name, label.getValue());
+        }
+        return result;
     }
 
     /**
